A channel's live state is only exposed as the raw liveStatus string. The two readers, isLive and getChannelState, each repeat the literals "live" and "end" on their own, so they can drift apart. There is also no direct way to ask whether a channel has ended; callers must compare strings themselves or match against the Chinese display label. I want a typed live state that callers can read, compare and set without knowing the wire strings. I also want an ended check. Today's results for every liveStatus value must stay the same, and the JSON written for a channel must not change.

Right now the class keeps liveStatus as a plain String that the converter fills from the JSON:API attributes. Two methods interpret it. getChannelState checks "end".equals(liveStatus) and returns "未直播", then checks "live".equals(liveStatus) and returns "直播中", and otherwise returns the empty string. isLive returns "live".equals(liveStatus) on its own. The class header comment states that these two agree, but that agreement depends on two copies of the same literal. It holds only as long as nobody edits one of them without the other.

The bigger gap is on the caller side. The field comment says code here compares liveStatus only against end and live. There is still no type that names those states. A screen that wants to show a replay badge for ended channels has two choices. It can call getLiveStatus and compare against "end", which copies the wire value into yet another place. Or it can compare getChannelState against "未直播", which ties logic to a display string. Neither is good. The set of states, their wire values and their labels belong in one place, and this class is that place.

I'll add a nested public enum, LiveState, with three constants. LIVE pairs "live" with "直播中", END pairs "end" with "未直播", and UNKNOWN has a null wire value and an empty label. A static fromValue method maps a string to a state by exact, case-sensitive equality and falls back to UNKNOWN for anything else, null included. Making it nested keeps the states next to the only field they describe. A separate top-level type would invite reuse across other resources, and nothing suggests they share these values.

I considered changing the field itself to the enum type and letting Jackson bind it. I'm rejecting that. Jackson would then need exact constant names or a custom creator. An unexpected value from the server would be a binding failure instead of the quiet "neither state" the current comment promises. The stored String also stays exactly what the server sent, which matters if anything else reads getLiveStatus. So the field and its getter and setter stay as they are, and the enum is a derived view computed on each call.

With the enum in place, getChannelState becomes getLiveState().getLabel(). isLive becomes getLiveState() == LiveState.LIVE. A new isEnded returns getLiveState() == LiveState.END. All three now read from one mapping, so the header claim that isLive is true exactly when getChannelState returns the live label holds by construction. The header comment needs rewriting to say that, and the field comment should say values go through fromValue and land in UNKNOWN when they match neither constant.

I'm also adding setLiveState(LiveState), which stores the state's wire value back into liveStatus. It is mostly useful when building channels in code, such as fixtures or local updates after a push event, without spelling out "live" or "end". Passing UNKNOWN or null stores null. That round-trips cleanly, because fromValue(null) is UNKNOWN and getChannelState then gives the empty string.

Serialization needs care. The class is read and probably also written through Jackson via the jasminb converter, which picks up bean-style accessors. A plain getLiveState/setLiveState pair would add a liveState property, and isEnded would add an ended property, to any document written from a channel. That would be a change to the wire format. So I'll mark getLiveState, setLiveState and isEnded with @JsonIgnore. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import, from the same annotation package the class already depends on. getChannelState and isLive already exist as accessors. Whatever Jackson does with them today it keeps doing, because I'm leaving their annotations alone and only changing their bodies.

Concrete cases, today and afterwards. With liveStatus "live", getChannelState returns "直播中" and isLive returns true, both before and after. In the new code getLiveState returns LIVE and isEnded returns false. With liveStatus "end", getChannelState returns "未直播" and isLive returns false, as before; getLiveState returns END and isEnded returns true. With "Live", the comparison is still case-sensitive. fromValue finds no constant whose value equals "Live", so the result is UNKNOWN: getChannelState gives "", isLive and isEnded give false, exactly as the current literal checks do.

Null needs a second look. Today, "end".equals(null) and "live".equals(null) are both false, so getChannelState returns "" and isLive false. In fromValue I return UNKNOWN before the loop when value is null. Without that guard, the loop would call value.equals(state.value), which would fail on a null receiver. Keeping the explicit check makes the null case obvious. The loop also meets UNKNOWN, whose value is null. A non-null string is never equal to null, so no input can accidentally match UNKNOWN through the loop. It is reached only as the fallback.

The empty string gets no special treatment either. "" equals neither "live" nor "end", so it maps to UNKNOWN and the label is "", matching the present behaviour. The label of UNKNOWN is the empty string literal, the same value getChannelState returns now in its last branch. Nothing beyond that equivalence rests on it.

For setLiveState, calling it with LIVE makes getLiveStatus return "live" afterwards. With END it returns "end". With UNKNOWN or null it returns null. It does not touch any other field. setLiveStatus stays and keeps accepting any string, so code that sets raw values, including the converter, is unaffected.

Outside the class, MeetingLists holds a ChannelLists in its channel field and sets it through setChannel. Nothing about the type's name, its existing getters and setters, or its annotations changes, so that keeps compiling and behaving the same. Other screens probably call isLive or getChannelState. Their results are unchanged for every input, so no caller needs to move, though call sites that compare getLiveStatus to literals can migrate to getLiveState over time.

A test should pin down the mapping table. For "live", "end", "Live", "" and null, it should check getLiveState, getChannelState, isLive and isEnded against the values above. It should check that fromValue returns UNKNOWN for null. It should check that each setLiveState call produces the expected getLiveStatus, and that the state read back afterwards is the one stored, with UNKNOWN stored as null. One more test should write a channel through the converter and check that no liveState or ended attribute appears, so the @JsonIgnore markings can't silently fall away.

@@ -1,11 +1,13 @@
 /*
  * Holds one ChannelList resource from a JSON:API document, which the jasminb converter reads
- * through Jackson into plain fields with getters and setters. Beyond the accessors, the only logic
- * is in two readers of liveStatus. isLive and getChannelState both compare liveStatus with the
- * same literal live, so isLive is true exactly when getChannelState returns its live label.
+ * through Jackson into plain fields with getters and setters. Beyond the accessors, the logic
+ * concerns liveStatus: the nested LiveState enum is the single place that knows its wire values
+ * and display labels, and isLive, isEnded and getChannelState all read it through getLiveState,
+ * so isLive is true exactly when getChannelState returns the live label.
  */
 package com.brabevel.youyicoo.data.protocol;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -13,6 +15,55 @@
 @Type("ChannelList")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChannelLists extends TypeBlock{
+
+    /**
+     * The states that liveStatus can name. Each constant pairs the exact wire value the server
+     * sends with the label shown for it. UNKNOWN stands for any other value, including null, and
+     * has no wire value of its own.
+     */
+    public enum LiveState {
+        LIVE("live", "直播中"),
+        END("end", "未直播"),
+        UNKNOWN(null, "");
+
+        private final String value;
+        private final String label;
+
+        LiveState(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The wire value for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The display label for this state; UNKNOWN gives the empty string.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state whose wire value equals the given one exactly and case-sensitively.
+         * Anything that matches no constant, such as null or Live, gives UNKNOWN.
+         */
+        public static LiveState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (LiveState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The converter fills this from the id member of the resource object rather than from an
@@ -33,8 +84,8 @@
     private String captureImg;
     private String coverImage;
     /**
-     * Code here compares this only against the literals end and live, so any other value,
-     * including null, counts as neither state.
+     * Read through LiveState.fromValue, which knows only the values end and live, so any other
+     * value, including null, maps to LiveState.UNKNOWN and counts as neither state.
      */
     private String liveStatus;
     private String m3u8Url;
@@ -59,18 +110,12 @@
     }
 
     /**
-     * Maps liveStatus to a display label: end gives one fixed label, live gives another, and
-     * anything else gives the empty string. For example, null gives the empty string. Calling
-     * equals on the literal keeps a null liveStatus from throwing.
+     * Maps liveStatus to a display label through its LiveState: end gives one fixed label, live
+     * gives another, and anything else gives the empty string. For example, null gives the empty
+     * string.
      */
     public String getChannelState() {
-        if ("end".equals(liveStatus)) {
-            return "未直播";
-        }
-        if ("live".equals(liveStatus)) {
-            return "直播中";
-        }
-        return "";
+        return getLiveState().getLabel();
     }
 
     public int getChannelType() {
@@ -97,6 +142,15 @@
         return like;
     }
 
+    /**
+     * The state that liveStatus names. Marked ignored so that serialising a channel writes no
+     * extra attribute.
+     */
+    @JsonIgnore
+    public LiveState getLiveState() {
+        return LiveState.fromValue(liveStatus);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -133,7 +187,15 @@
      * True only for the exact, case-sensitive value live, so Live or null both give false.
      */
     public boolean isLive() {
-        return "live".equals(liveStatus);
+        return getLiveState() == LiveState.LIVE;
+    }
+
+    /**
+     * True only for the exact, case-sensitive value end, so End or null both give false.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return getLiveState() == LiveState.END;
     }
 
     public void setBackStatus(int backStatus) {
@@ -176,6 +238,15 @@
         this.like = like;
     }
 
+    /**
+     * Stores the wire value of the given state in liveStatus. UNKNOWN, like null, clears it to
+     * null, so getChannelState then gives the empty string.
+     */
+    @JsonIgnore
+    public void setLiveState(LiveState liveState) {
+        this.liveStatus = liveState == null ? null : liveState.getValue();
+    }
+
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
